The save checks for aggregate scopes are all or nothing. The closed-by name length, the estimated date pair, the priority range and the proposed-by name length are checked inside one method, together with the inherited scope element checks. A checkpoint for one kind of aggregate scope that needs a different rule for a single field cannot change just that rule without giving up or copying all the others. Make each of the four field rules individually replaceable by a subclass. Existing checkpoints must keep today's checks, in the same order, with the same limits and field names.

The save validation here first calls super.validateSave with the parent arguments, then casts rpmObject to AbstractAggregateScope, and then runs four unrelated rules in a row: the closedByName length, the estimated start and finish pair, the priority range, and the proposedByName length. Each rule has its own modified test and its own GenericValidator call. The only thing they share is the cast object and msgCtx, so nothing in the logic requires them to live in one body.

The cost of that shape falls on subclasses. AbstractScopeCheckpoint, ScopeDeliverableCheckpoint and ScopeSummaryTaskCheckpoint each call super.validateSave with true and their own parent list, so all three get every rule as a block. If deliverables ever need a narrower priority range, the subclass can add a second check after the call, but it cannot replace the first one. Nor can it skip this level, because Java has no way to call the grandparent's implementation directly. Relaxing one rule would therefore mean copying the inherited scope element checks as well.

I want each rule to be its own protected method taking the cast scope and the message context, with the save method reduced to the inherited checks, the cast and four calls. I considered protected getters for the limits instead, such as one for the priority bounds. That only covers different numbers: a kind of scope that wants no date comparison, or an extra condition on it, would still be stuck. It would also tie the method signatures to the types of the ValidationConstants fields, which the rules themselves have no need to expose. Boolean switches have the same narrowness and would add state to a class that needs none. A whole-rule method handles a different limit, an added condition and a dropped check alike.

The modified test has to move along with the validator call rather than stay in the save method. If the caller kept the test, an override could never decide to check a field that has not changed in this request, and the rule would be split over two places. With the test inside, an override that calls super and then adds its own condition gets the standard behaviour first, including the skip for a null name. The cast stays in one place, before all four calls, so an object of the wrong type still fails there and not in some later step.

Take a scope where the closed-by name has been modified to null and the priority has been modified to some value, with the dates and proposed-by name untouched. At present the null name skips validateMaxLength, the date pair is skipped, validateRange runs between PRIORITY_MIN and PRIORITY_MAX, and the last rule is skipped. With separate methods all four are entered, and the only validator called is again validateRange with the same arguments. The difference appears only with an override: a subclass that gives the priority step an empty body sees no validateRange call for that object, while the other three rules still apply.

Order is the part that is easy to disturb. Failures go to msgCtx, and anything that presents them probably shows them in the order they were reported, so the calls have to run closed-by name, dates, priority, proposed-by name, exactly as the blocks run now. It is tempting to put the two name checks next to each other, but that would move a proposed-by failure ahead of a date or priority failure. I will put a short comment above the calls to say so. The new methods carry Aggregate in their names to keep them from clashing with something a subclass or the superclass already declares; I expect no clash, but a compile of the whole package should confirm it.

A test should pin two things. One is that a scope breaking all four rules still reports the same four failures in the same order through an existing checkpoint. The other is that a small test subclass overriding only the priority step changes the priority result and leaves the date and name failures in place. Changing only the start date is worth a case too, since the pair must still be compared using the unchanged finish date.

@@ -39,22 +39,56 @@
         // The object must be an AbstractAggregateScope; any other type fails this cast.
         AbstractAggregateScope mainAbstractAggregateScope = (AbstractAggregateScope)rpmObject;
 
+        // Each rule is a step of its own, so a subclass can override one and keep the others.
+        // The order of the calls is the order in which failures reach msgCtx.
+        validateAggregateClosedByName(mainAbstractAggregateScope, msgCtx);
+        validateAggregateEstimatedDates(mainAbstractAggregateScope, msgCtx);
+        validateAggregatePriority(mainAbstractAggregateScope, msgCtx);
+        validateAggregateProposedByName(mainAbstractAggregateScope, msgCtx);
+    }
+
+    /**
+     * Checks the length of the closed-by name when it has been modified.
+     */
+    protected void validateAggregateClosedByName(AbstractAggregateScope mainAbstractAggregateScope, MessageContext msgCtx)
+    {
         // A null name skips the length check, so clearing the field is allowed.
         if (mainAbstractAggregateScope.testClosedByNameModified() && mainAbstractAggregateScope.getClosedByName() != null)
         {
             GenericValidator.validateMaxLength(mainAbstractAggregateScope, "closedByName", mainAbstractAggregateScope.getClosedByName(), ValidationConstants.ABSTRACTAGGREGATESCOPE_CLOSED_BY_NAME_MAX, msgCtx);
         }
+    }
 
+    /**
+     * Checks the estimated start and finish dates against each other when either has been modified.
+     */
+    protected void validateAggregateEstimatedDates(AbstractAggregateScope mainAbstractAggregateScope, MessageContext msgCtx)
+    {
         // Changing either date re-checks the pair, passing both current values, so a new start
         // date is compared against an unchanged finish date.
         if (mainAbstractAggregateScope.testEstimatedStartDateModified() || mainAbstractAggregateScope.testEstimatedFinishDateModified())
         {
             GenericValidator.validateDates(mainAbstractAggregateScope, "estimatedStartDate", mainAbstractAggregateScope.getEstimatedStartDate(), "estimatedFinishDate", mainAbstractAggregateScope.getEstimatedFinishDate(), msgCtx);
         }
+    }
+
+    /**
+     * Checks the range of the priority when it has been modified.
+     */
+    protected void validateAggregatePriority(AbstractAggregateScope mainAbstractAggregateScope, MessageContext msgCtx)
+    {
         if (mainAbstractAggregateScope.testPriorityModified())
         {
             GenericValidator.validateRange(mainAbstractAggregateScope, "priority", mainAbstractAggregateScope.getPriority(), ValidationConstants.PRIORITY_MIN, ValidationConstants.PRIORITY_MAX, msgCtx);
         }
+    }
+
+    /**
+     * Checks the length of the proposed-by name when it has been modified. As with the closed-by
+     * name, a null value is allowed.
+     */
+    protected void validateAggregateProposedByName(AbstractAggregateScope mainAbstractAggregateScope, MessageContext msgCtx)
+    {
         if (mainAbstractAggregateScope.testProposedByNameModified() && mainAbstractAggregateScope.getProposedByName() != null)
         {
             GenericValidator.validateMaxLength(mainAbstractAggregateScope, "proposedByName", mainAbstractAggregateScope.getProposedByName(), ValidationConstants.ABSTRACTAGGREGATESCOPE_PROPOSED_BY_NAME_MAX, msgCtx);
